The composite data holder is not safe when reads overlap, although its asynchronous reads always run on new threads. Two group reads started close together interleave. One read resets the composer's event flags while the other is still reading members. Adding or replacing members during a read changes the container while the read is still enumerating it. The members can also change while the composer is being connected or disconnected. Each read of the container, and each change to its members, should run as one unit without interleaving, so composed events stay consistent.

Every asynchronous entry point here starts a plain new thread that calls the matching synchronous method. The class is built to run reads concurrently, but nothing in it coordinates them. The synchronous methods do not synchronize. No field serves as a monitor. The membership methods are unguarded too: addMember, removeMember, removeAllMembers, getMembers and setMembers.

The sharpest case is syncRead(DataHolderGroup). It calls composer.resetEventFlags() and then reads every member of the container through syncRead(DataHolder[]) and syncRead(DataHolder). The reset exists so that one group read starts from clean flags and the members it reads fill them in. Two overlapping reads break that.

Take a container with two members, p and q, and two calls to asyncRead(group, monitor) in quick succession. Thread A can reset the flags and read p. Thread B then resets the flags and clears what A's read of p just recorded. B reads p and q, and A finally reads q. The flags A depends on are cleared partway through its read, and A's monitor reports completion for a read whose state was overwritten. Once the group read holds a lock across the reset and its reads, the order is fixed. A resets and reads p, then q. Only then does B reset and read p, then q.

The second problem is the enumeration in syncRead(DataHolder). It walks container.getDataHolders() member by member and calls syncRead on each, and that can take a while. Meanwhile addMember can call container.addMember(dh) from another thread, for example from the customizer through setMembers. The container probably keeps its members in a Vector or Hashtable, and their enumerations are not fail-fast. A change mid-walk can therefore skip a member or read one twice without any exception. getMembers and removeAllMembers walk the same enumeration and have the same exposure. addNotify and removeNotify hand the whole member set to connectAll and disconnectAll, which probably walk it the same way.

The simplest sound answer is one lock that every read of the container and every membership change takes. I considered synchronizing on the container object itself, since it is already a field. But the container's own methods, or code that receives events from it, may synchronize on it for their own reasons. Sharing that monitor would tie this class's locking to internals I do not control. Declaring the methods synchronized would use the provider instance as the monitor, and the inherited provider machinery may use that monitor as well.

A private lock field avoids both problems. The provider carries a serialVersionUID and is probably serialized as a bean, so the lock must survive serialization. A plain Object would not, and a transient field would come back null after deserialization. A zero-length Object array is serializable, holds nothing and works as a monitor, so memberLock will be one, with a short comment saying why.

The lock has to cover each operation as a whole, not just the innermost call. syncRead(DataHolderGroup) holds it across the reset and the array read. syncRead(DataHolder[]) holds it across the whole loop, so an array read cannot be split by a group reset or a membership change. syncRead(DataHolder) holds it around the enumeration of members. The error branch for a holder other than the container needs no lock.

addMember holds it across the whole check, add and composer registration. Otherwise two threads could both see container.getMember(dh) return null and both add the same holder. removeMember and removeAllMembers take it, as does getMembers while it copies the enumeration into the Vector it returns. setMembers takes it across removeAllMembers and the following adds, so a concurrent read sees the member set from either before or after the call, never a half-applied one. addNotify and removeNotify take it only around connectAll and disconnectAll. The super calls stay outside, because the lock exists only for the member set.

Java monitors are reentrant, and that matters in two ways. The nested calls are fine: the group read calls the array read, which calls the single read, and setMembers calls removeAllMembers and addMember. Listeners that receive composed events on the reading thread can also call back into getMembers, as the example program's event handler does, without blocking themselves. A listener that hands work to another thread and waits for it, while that thread calls back into these methods, would now block. That is the price of making reads atomic, and nothing in this class hands work off that way.

Some things stay as they are. Monitors are still notified after the read finishes, outside the lock, because asyncRead(DataHolderGroup, AsyncCompleteMonitor) calls monitor.asyncCompleted() after syncRead(dhGroup) returns. createReadGroup and the asynchronous methods are untouched, so every error text and return value stays the same. Callers only notice that overlapping reads and membership changes now wait for each other instead of running interleaved. The existing comment on the group read still holds. I will extend it to say that the reset and the reads after it hold the lock together. addMember's comment still describes what it does.

I am deliberately not making removeMember take the holder out of the container as well as the composer. That is a separate question about membership semantics, and it would need container methods this class does not call today. This change is only about interleaving.

A test should use a member whose syncRead blocks on a latch. Start a group read with asyncRead(group, monitor) on that composite. While the read is blocked, call addMember from another thread and check that it does not finish until the latch is released. Then check that the member's syncRead ran exactly once for that read. A second test can start two asyncRead(group, monitor) calls and record the order in which members are read. It should see p, q, p, q and never an interleaving like p, p, q, q. The existing tests of addNotify, removeNotify, syncRead(array), createReadGroup and asyncRead should pass unchanged.

@@ -28,6 +28,12 @@
     private EventComposer composer;
     private CDHGroup dhGroup = null;
 
+    /**
+     * Guards reads of the container and changes to its membership. A zero-length array is used
+     * because, unlike a plain Object, it is serializable.
+     */
+    private final Object[] memberLock = new Object[0];
+
   
   /**
    * Declares one providable holder type: the container class paired with the composite value
@@ -61,11 +67,15 @@
   
   public void addNotify(){
     super.addNotify();
-    container.connectAll(composer);
+    synchronized(memberLock) {
+      container.connectAll(composer);
+    }
   }
 
   public void removeNotify(){
-    container.disconnectAll(composer);
+    synchronized(memberLock) {
+      container.disconnectAll(composer);
+    }
     super.removeNotify();
   }
     
@@ -121,31 +131,41 @@
   }
 
   public void syncRead(DataHolder[] dhArray){
-    for(int i = 0; i < dhArray.length; ++i) {
-      syncRead(dhArray[i]);
+    // The whole array is read under the lock, so no other read and no membership change can run
+    // between its elements.
+    synchronized(memberLock) {
+      for(int i = 0; i < dhArray.length; ++i) {
+        syncRead(dhArray[i]);
+      }
     }
   }
 
   public void syncRead(DataHolderGroup dhGroup){
     // Only the group read resets the composer's event flags, and it does so before any member is
-    // read; the single-holder and array reads leave them as they are.
-    composer.resetEventFlags();
-    syncRead(dhGroup.getDataHolders());
+    // read; the single-holder and array reads leave them as they are. The reset and the reads
+    // that follow it hold the lock together, so an overlapping read cannot clear the flags
+    // partway through.
+    synchronized(memberLock) {
+      composer.resetEventFlags();
+      syncRead(dhGroup.getDataHolders());
+    }
   }
 
   public void syncRead(DataHolder dh) {
     //ここでcontainerの要素のシンクロリードを呼ぶ
     if(dh == container) {
-      Enumeration e = container.getDataHolders();
-      while(e.hasMoreElements()) {
-        DataHolder memberDH = (DataHolder)e.nextElement();
-        try
-        {
-          memberDH.syncRead();
-        }
-        catch(DataProviderDoesNotSupportException ex)
-        {
-          System.out.println(ex);
+      synchronized(memberLock) {
+        Enumeration e = container.getDataHolders();
+        while(e.hasMoreElements()) {
+          DataHolder memberDH = (DataHolder)e.nextElement();
+          try
+          {
+            memberDH.syncRead();
+          }
+          catch(DataProviderDoesNotSupportException ex)
+          {
+            System.out.println(ex);
+          }
         }
       }
     }
@@ -179,26 +199,32 @@
   public void addMember(DataHolder dh){
     // Holders already in the container are ignored, and the container itself is refused; the
     // composer receives the referencer the container created for the new holder.
-    if(container.getMember(dh) == null) {
-      if (dh != container){
-        container.addMember(dh);
-        composer.addMember(container.getMember(dh));
-      }
-      else {
-        System.out.println("CompositeDataHolder :can't add my container.");
+    synchronized(memberLock) {
+      if(container.getMember(dh) == null) {
+        if (dh != container){
+          container.addMember(dh);
+          composer.addMember(container.getMember(dh));
+        }
+        else {
+          System.out.println("CompositeDataHolder :can't add my container.");
+        }
       }
     }
   }
 
   public void removeMember(DataHolder dh){
-    composer.removeMember(container.getMember(dh));
+    synchronized(memberLock) {
+      composer.removeMember(container.getMember(dh));
+    }
   }
 
   public void removeAllMembers(){
-    Enumeration e = container.getDataHolders();
-    while(e.hasMoreElements()) {
-      DataHolder dh = (DataHolder)e.nextElement();
-      this.removeMember(dh);
+    synchronized(memberLock) {
+      Enumeration e = container.getDataHolders();
+      while(e.hasMoreElements()) {
+        DataHolder dh = (DataHolder)e.nextElement();
+        this.removeMember(dh);
+      }
     }
   }
 
@@ -212,11 +238,13 @@
 
   public Vector getMembers(){
     Vector dataHolders = new Vector();
-    Enumeration e = container.getDataHolders();
-
-    while(e.hasMoreElements()){
-      DataHolder dh = (DataHolder)e.nextElement();
-      dataHolders.addElement(dh);
+    synchronized(memberLock) {
+      Enumeration e = container.getDataHolders();
+
+      while(e.hasMoreElements()){
+        DataHolder dh = (DataHolder)e.nextElement();
+        dataHolders.addElement(dh);
+      }
     }
     return dataHolders;
   }
@@ -224,10 +252,13 @@
 
   public void setMembers(Vector dataHolders){
     // Calls removeAllMembers before adding each element through addMember, which skips holders
-    // already in the container and the container itself.
-    this.removeAllMembers();
-    for (int i = 0; i < dataHolders.size(); i++){
-      this.addMember((DataHolder)dataHolders.elementAt(i));
+    // already in the container and the container itself. Both steps run under the lock, so a
+    // concurrent read never sees a half-applied member set.
+    synchronized(memberLock) {
+      this.removeAllMembers();
+      for (int i = 0; i < dataHolders.size(); i++){
+        this.addMember((DataHolder)dataHolders.elementAt(i));
+      }
     }
   }
 
